The theme check reads a snapshot of the clipboard taken when the shared instance was built or when copyText last ran. A theme app that marks the clipboard later is never recognised, and a clip that has since been replaced can still count as a match. Cleanup has a second problem: it always overwrites the clipboard, even when the user has copied something unrelated, so that text is lost. The check should reflect what is on the system clipboard now. Cleanup should clear the theme mark only when the clipboard actually holds it, and leave any other content alone.

Today the manager keeps a `clipData` field that it fills from `getPrimaryClip()` in the constructor and replaces in `copyText`. `matchesTheme` looks only at that field. The field's own doc admits the consequence: clips set by other apps after construction, or after `copyText`, are not seen. Since the instance is a process-wide singleton, the snapshot can be very old, and the answer to "does the clipboard carry this theme's mark" is really "did it carry the mark when this object was first touched".

Here is an example. The instance is created while the clipboard is empty, so `clipData` is null. Later another process sets a clip labelled "CMLock_Theme" whose text is "com.x.theme". Under the present lines `matchesTheme("com.x.theme")` returns false because the cached clip is still null. With a live read it returns true. The reverse case also exists. After `copyText("com.x.theme")`, the user copies a URL. The cached clip still says "com.x.theme", so the present code answers true for a mark that is gone. A live read answers false.

I want `matchesTheme` to ask the clipboard service each time. A small private helper does this. It obtains the service if `clipboardManager` is null, which happens after `release`, reads the primary clip, stores it in `clipData`, and returns it. When the service cannot be obtained, the helper falls back to the cached clip, so the field keeps a purpose. A null primary clip from a reachable service means the clipboard is empty, and that must count as "no mark". It must not fall back to a stale cache. I also considered simply dropping the cache. But `copyText` writes to it, the constructor reads into it, and keeping it as a fallback costs nothing.

Reading foreign clips brings up details that hardly mattered while the cache only ever held our own clip. Another app's clip may have zero items, and `getItemAt(0)` on an empty clip throws rather than returning null, so the new check tests `getItemCount()` first. Text and label also come back as `CharSequence`. Clips that cross processes can arrive as spanned text instead of a `String`. In that case `packageName.equals(text)` is false even when the characters agree, and `CLIPBOARD_THEME_LABEL.equals(label)` has the same weakness. Switching both comparisons to `TextUtils.equals` compares contents. For plain `String` values it gives exactly the old result, so the existing cases keep their answers.

The label check now serves two places, the match and the cleanup, so I put it into a static helper that takes a clip and reports whether its description carries the theme label. A null clip or a null description simply yields false. This replaces the nested conditions in `matchesTheme`. The rewritten method returns false for an empty package name, a clip without the label, a clip with no first item, or a first item with empty text. Otherwise it returns whether the text equals the package name. That is the same set of outcomes the old nesting produced, only read from the live clip.

For `release`, the harm is that it unconditionally sets an empty labelled clip. If the user copied "hello" under some other label, the present code replaces it with an empty "CMLock_Theme" clip, and the user's text is gone. The new `release` checks the live primary clip with the label helper and clears it only when the mark is ours. In that example the clipboard keeps "hello". When the clipboard does hold a theme mark, the outcome is unchanged: an empty labelled clip, the cache nulled, and the manager reference dropped. As before, nothing is written when `clipboardManager` is already null.

The doc on `release` needs rewriting. It claims `matchesTheme` stays false until `copyText` runs again because the cached clip is null. Once the check reads the clipboard, that is no longer the reason, and it is not strictly true either. After `release`, either the clipboard holds an empty labelled clip, which fails the empty-text test, or it holds someone else's clip, which fails the label test. In both cases the answer is false. But if a theme app marks the clipboard again, the check sees it without any `copyText` call from this process. That is the behaviour I want, and the comment should say so. The header and field comments also describe the snapshot behaviour and must change with it.

Callers keep working. The app-install receiver asks `matchesTheme(context.getPackageName())` and then calls `release()`. It now gets the current truth, and its cleanup no longer destroys unrelated clipboard content. The theme activity calls `copyText(getPackageName())`, and its effect is unchanged. The existing unit test resets the singleton through the `instance` field and then calls `copyText` with the app's package name and with "com.other.theme". Both calls still write the system clip, and the live read returns what was written, so the expected answers stay true and false. The field name `instance` is untouched.

A test should pin down several things. A clip placed directly on the clipboard after the instance exists is recognised. A clip replaced after `copyText` is no longer matched. A clip with the right text but a different label is rejected. `release` leaves a foreign clip in place and clears our own. An empty clip set by another app does not throw.

@@ -1,9 +1,9 @@
 /*
  * Marks a package name on the system clipboard under a fixed label and later checks whether the
- * clipboard still holds that mark. A single shared instance reads the primary clip once when it is
- * built. copyText replaces both that cached clip and the system clip, and matchesTheme compares
- * against the cached clip. release overwrites the clipboard with an empty labelled clip and drops
- * the cached references.
+ * clipboard still holds that mark. matchesTheme reads the live system clipboard on every call, so
+ * marks written by other processes are seen; a cached clip is used only when the clipboard service
+ * cannot be obtained. release clears the clipboard only when it still holds a theme mark, leaving
+ * unrelated content alone, and drops the cached references.
  */
 package com.cmcm.locker.util;
 
@@ -17,8 +17,8 @@
 	private static final String CLIPBOARD_THEME_LABEL = "CMLock_Theme";
 	private static ClipboardThemeManager instance = null;
 	/**
-	 * Cached clip that matchesTheme reads instead of the live clipboard, so clips set by other
-	 * apps after construction or after copyText are not seen.
+	 * Last clip read from or written to the clipboard; matchesTheme falls back to it only when the
+	 * clipboard service cannot be obtained.
 	 */
 	private ClipData clipData;
 	private ClipboardManager clipboardManager;
@@ -47,25 +47,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the clip currently on the system clipboard and remembers it; when the clipboard
+	 * service cannot be obtained, the last cached clip is returned instead.
+	 */
+	private ClipData currentClip() {
+		if (clipboardManager == null) {
+			clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		if (clipboardManager != null) {
+			ClipData primaryClip = clipboardManager.getPrimaryClip();
+			clipData = primaryClip;
+			return primaryClip;
+		}
+		return clipData;
+	}
+
 	public boolean matchesTheme(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
-		if (clipData != null && clipData.getItemAt(0) != null) {
-			if (TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
-				return false;
-			}
-			if (clipData.getDescription() != null && !TextUtils.isEmpty(clipData.getDescription().getLabel())) {
-				if (CLIPBOARD_THEME_LABEL.equals(clipData.getDescription().getLabel())) {
-					// Matches only when the label is exactly the theme label and the text equals
-					// the package name; any other app's clip returns false.
-					if (packageName.equals(clipData.getItemAt(0).getText())) {
-						return true;
-					}
-				}
-			}
+		ClipData clip = currentClip();
+		if (!hasThemeLabel(clip) || clip.getItemCount() == 0 || clip.getItemAt(0) == null) {
+			return false;
 		}
-		return false;
+		CharSequence text = clip.getItemAt(0).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Matches only when the label is exactly the theme label and the text equals the package
+		// name; contents are compared so spanned text from another process still matches.
+		return TextUtils.equals(packageName, text);
 	}
 
 	public void copyText(String text) {
@@ -77,11 +89,13 @@
 	}
 
 	/**
-	 * After this, matchesTheme returns false until copyText runs again, because the cached clip is
-	 * null; copyText also fetches the clipboard service again.
+	 * Clears the theme mark if the clipboard still holds it; content copied by the user or other
+	 * apps is left in place. Afterwards matchesTheme returns false until a theme mark is written
+	 * again, either by copyText or by another process; the clipboard service is fetched again on
+	 * the next use.
 	 */
 	public void release() {
-		if (clipboardManager != null) {
+		if (clipboardManager != null && hasThemeLabel(clipboardManager.getPrimaryClip())) {
 			ClipData clipData = ClipData.newPlainText(CLIPBOARD_THEME_LABEL, "");
 			clipboardManager.setPrimaryClip(clipData);
 		}
@@ -93,4 +107,13 @@
 		}
 	}
 
+	/**
+	 * Whether the clip's description carries the theme label; a missing clip or description never
+	 * does.
+	 */
+	private static boolean hasThemeLabel(ClipData clip) {
+		return clip != null && clip.getDescription() != null
+				&& TextUtils.equals(CLIPBOARD_THEME_LABEL, clip.getDescription().getLabel());
+	}
+
 }
